Export data sources that read a party as plain column values, rather than as an Organization entity, can only describe it partly. Such a party never has a phone, fax, e-mail, web address or bank account, and asking whether it holds a role fails with an exception.

These exports should be able to supply that data as plain values and read it back through the existing text getters and role check. A supplied value should win over one taken from an Organization. Anything never supplied should read as absent, and an unknown role as not held. Existing exports must keep their output.

The summary can be built from an Organization entity or from plain values. Only the first way ends up with contact data, a bank account and roles. The comment on the plain-value constructor says so directly: it sets none of them. So the two kinds of instance share a type but not an ability, and a consumer holding one cannot tell which kind it has until a getter comes back empty.

This matters because plain values are a common way in. Several data sources for invoices, sales orders and received invoices create their vendor summary from an id, a code, a name and a VAT liability. If one of those exports has to write the vendor's phone or account, nothing on this class lets it hand the value over, even when the query could fetch it easily. The only way out is to load the whole Organization.

The role check is worse than incomplete. hasRole goes straight into a for loop over roles, and on a plain-value instance that field is null, so the call ends in a NullPointerException. The comment promises false when no role matches, which a reader would reasonably take to cover a party without any roles. A shared XML builder that asks about roles therefore works or breaks depending on how its summary was made.

Take a vendor created with id 7, code "V7", a name, a VAT liability and true for the organization flag. Under the present lines getPhoneNumberString finds phoneNumber null and returns null, and there is no way to change that. hasRole with any role type throws. Under the new lines the data source can call setPhoneNumberString("555-0100"), after which getPhoneNumberString returns "555-0100", and hasRole returns false until role types are supplied.

My first thought is to let callers set the existing fields, that is PhoneNumber, ElectronicAddress and BankAccountNumber. I decide against it. Those are party data classes, and an export that reads columns would have to fabricate such objects just to carry a string. I would also have to know how they are constructed and which type values they require. The text getters only need text, so text is what I store.

Another option is a longer constructor. The plain one already takes eight arguments, and five more strings of the same type in a row would be easy to swap without the compiler noticing: fax for phone, web address for e-mail. Named setters avoid that, and they let each export supply only the columns it has. The existing calls to the constructor also stay exactly as they are, since its signature does not move.

Next I need a rule for when both sources exist, because nothing stops someone from calling a setter on a summary built from an Organization. If the entity won, the setter would silently do nothing, which is the most confusing outcome. So the plain value wins, and each text getter asks for it first. Setting null withdraws it, and the getter falls back to unwrapping the object as it does now.

For an Organization with fax "555-0101" and no setter call, faxNumberString is null, so getFaxNumberString reaches the same fax.getNumber() call and returns "555-0101" as before. After setFaxNumberString("555-0199") it returns "555-0199", and after setFaxNumberString(null) it returns "555-0101" again. I test for null only. An empty string counts as a supplied value and comes back unchanged, because deciding that blank means missing belongs to the export that knows its columns.

The getters that return objects keep their meaning. getPhoneNumber on a plain-value instance still returns null even after a number has been supplied as text, because there is no entity behind it. That leaves a small asymmetry, and I write it into the setter's comment so nobody expects otherwise. An export that should benefit from supplied values has to read the text getters, and whether each existing builder does so still has to be checked when it starts supplying them.

Roles follow the same pattern with a different shape. What hasRole receives is a HardcodedPartyRoleTypeType, so that is also what a caller should supply, not PartyRole entities. I keep the supplied types in a set, and hasRole answers with contains. This relies on the type having sensible equality, which is probably a given since it looks like an enumeration of fixed kinds. I accept any Collection and copy it, so a list the data source reuses for the next row cannot alter an earlier summary.

Null and empty mean different things for the supplied role types. Null means nothing was supplied, so an Organization's own roles still decide. An empty collection means the party is known to have no role, and hasRole then returns false without looking at the entity roles. When neither source is present the answer is false. I consider throwing a clearer exception for that case, but the text getters already report missing data as absent, and false is the matching answer for a yes-or-no question.

I leave the bank account single. The summary holds one BankAccountNumber and one text getter for it, so the plain side takes one string. If a party has several accounts, the data source chooses which to pass, and the setter's comment says that. Widening this to a list would be a separate question about what the export formats can hold, and it isn't needed for closing the gap between the two kinds of instance.

Several comments stop being accurate and have to follow. The file header says the second way leaves contact data, account and roles null and stops there. The constructor comment ties roles to Organization instances alone. The comment above the text getters describes only unwrapping. I reword the header and the getter comment so that they name both sources and the order between them, since that order is the one rule a caller has to know, and the constructor comment so that it points to the setters.

A test should pin down a plain-value instance first: all five text getters return null and hasRole returns false before anything is supplied, then each setter shows up in its own getter and in no other. For an Organization instance it should check that values are unchanged without setters, that a supplied one wins, and that null restores the original. For roles it should cover a matching type, a non-matching one, an empty collection over an Organization with roles, and a source list changed after it is passed in.

@@ -3,11 +3,16 @@
  * liability, phone, fax, email, web address, one bank account and its roles. There are two ways to
  * build one. The first takes an Organization entity and copies all of these values through the
  * private constructor. The second takes plain values and leaves the contact data, the bank account
- * and the roles null. Each of the String getters returns null when the value behind it is absent.
- * hasRole looks only at role types that are HardcodedPartyRoleType.
+ * and the roles empty, and the caller can then supply them as plain values through the String
+ * setters and setRoleTypes. A supplied plain value takes precedence over the one that came from an
+ * Organization. Each of the String getters returns null when there is no value from either source.
+ * Among the roles of an Organization, hasRole looks only at role types that are
+ * HardcodedPartyRoleType.
  */
 package si.quasara.blagajna.common.util.export;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import si.quasara.blagajna.party.data.common.HardcodedPartyRoleType;
@@ -35,6 +40,15 @@
     private BankAccountNumber bankAccountNumber;
     private Set<PartyRole> roles;
 
+    // Plain values supplied by exports that read a party without its entities. Null means that
+    // nothing was supplied, and then the matching object above is used.
+    private String phoneNumberString;
+    private String faxNumberString;
+    private String emailString;
+    private String webPageUrlString;
+    private String bankAccountNumberString;
+    private Set<HardcodedPartyRoleType.HardcodedPartyRoleTypeType> roleTypes;
+
     /**
      * Always marks the party as an organization and passes no emso. The bank identifiers are cast
      * to a set of BankAccountNumber without a check.
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Sets no contact data, bank account or roles. Only instances built from an Organization carry
-     * the roles that hasRole iterates over.
+     * Sets no contact data, bank account or roles. The caller can supply them afterwards with the
+     * String setters and setRoleTypes. Until then the String getters return null and hasRole
+     * returns false.
      */
     public ExportPartySummary(Long id, String code, String name, String vatId, VatLiableType vatLiableType,
             String emso, GeographicAddressFields geographicAddressFields, Boolean organization) {
@@ -120,49 +135,110 @@
     }
 
     /**
-     * This getter and the four String getters after it unwrap the underlying object, and they
-     * return null when that object is absent.
+     * This getter and the four String getters after it return the plain value if one was supplied.
+     * Otherwise they unwrap the underlying object, and they return null when that object is absent
+     * too.
      */
     public String getPhoneNumberString() {
+        if (phoneNumberString != null) {
+            return phoneNumberString;
+        }
         if (phoneNumber != null) {
             return phoneNumber.getNumber();
         }
         return null;
     }
 
+    /**
+     * Supplies the phone number as plain text. It takes precedence over the number that came from
+     * an Organization, and null makes that one visible again. getPhoneNumber is not affected. The
+     * other String setters work in the same way.
+     */
+    public void setPhoneNumberString(String phoneNumberString) {
+        this.phoneNumberString = phoneNumberString;
+    }
+
     public String getFaxNumberString() {
+        if (faxNumberString != null) {
+            return faxNumberString;
+        }
         if (fax != null) {
             return fax.getNumber();
         }
         return null;
     }
 
+    public void setFaxNumberString(String faxNumberString) {
+        this.faxNumberString = faxNumberString;
+    }
+
     public String getBankAccountNumberString() {
+        if (bankAccountNumberString != null) {
+            return bankAccountNumberString;
+        }
         if (bankAccountNumber != null) {
             return bankAccountNumber.getIdentifier();
         }
         return null;
     }
     
+    /**
+     * Supplies the one bank account to export. When the party has several, the caller chooses
+     * which one to pass.
+     */
+    public void setBankAccountNumberString(String bankAccountNumberString) {
+        this.bankAccountNumberString = bankAccountNumberString;
+    }
+
     public String getEmailString() {
+        if (emailString != null) {
+            return emailString;
+        }
         if (email != null) {
             return email.getAddress();
         }
         return null;
     }
 
+    public void setEmailString(String emailString) {
+        this.emailString = emailString;
+    }
+
     public String getWebPageUrlString() {
+        if (webPageUrlString != null) {
+            return webPageUrlString;
+        }
         if (webPageUrl != null) {
             return webPageUrl.getAddress();
         }
         return null;
     }
     
-    /**
-     * Returns true at the first role whose type is a HardcodedPartyRoleType that matches roleType.
-     * It skips role types of any other class, and returns false if no role matches.
+    public void setWebPageUrlString(String webPageUrlString) {
+        this.webPageUrlString = webPageUrlString;
+    }
+
+    /**
+     * Supplies the role types that hasRole answers from, in place of the roles that came from an
+     * Organization. An empty collection means that the party has no role, and null makes the roles
+     * of the Organization count again. The collection is copied.
+     */
+    public void setRoleTypes(Collection<HardcodedPartyRoleType.HardcodedPartyRoleTypeType> roleTypes) {
+        this.roleTypes = (roleTypes == null ? null : new HashSet<>(roleTypes));
+    }
+
+    /**
+     * Answers from the supplied role types if there are any set. Otherwise returns true at the
+     * first role whose type is a HardcodedPartyRoleType that matches roleType. It skips role types
+     * of any other class, and returns false if no role matches or if no roles are known.
      */
     public boolean hasRole(HardcodedPartyRoleType.HardcodedPartyRoleTypeType roleType) {
+        if (roleTypes != null) {
+            return roleTypes.contains(roleType);
+        }
+        if (roles == null) {
+            return false;
+        }
         for (PartyRole role : roles) {
             PartyRoleType type = role.getType();
             if (type instanceof HardcodedPartyRoleType) {
